The highlight at the end of this icon looks different depending on what was drawn before it. In the overlay, its gradient is whatever the last full content draw left behind. It is missing if there was none, and misplaced if the icon has changed size since. That gradient also stays on the shared paint after an overlay, so the next overlay comes out tinted where it should be plain secondary color. The overlay should always show the highlight gradient, fitted to the current bounds, and leave no gradient behind. The full content drawing should look as it does today.

The final shape of the highlight depends on altShader, but the responsibility for that gradient is spread over several methods. drawContent calls setAltLinearShader before it draws anything, drawHighlight puts this.altShader on the paint after the two waves, and the cleanup is left to the reset() at the end of drawContent. drawOverlay runs the same highlight and, by its own comment, skips both the gradient setup and the closing reset. So it takes part in the middle step only, and that is where both faults come from.

The first fault is the leak. drawHighlight's comment says outright that altShader remains on the paint when the method returns. After an overlay nothing takes it off, and setting a color on a Paint does not remove its shader. Suppose altShader holds a gradient and drawHighlight runs twice in a row by way of drawOverlay. In the first run the two drawWave calls use the plain color and only the last shape gets the gradient. In the second run the waves are drawn while altShader is still installed, so they are tinted too. That contradicts the overlay's comment, which promises a shader for the last shape only.

The second fault is that the gradient can be absent or stale. It is computed from strokeRect and innerWidth, but only when drawContent runs. With innerWidth 100 and center (50, 50) it goes from (30, 50) to (65, 50). If the icon then grows to innerWidth 200 with center (100, 100) and only the overlay is drawn, the final shape still uses the span from 30 to 65, which ends well left of the new center. The right span is (60, 100) to (130, 100). If drawContent has never run, altShader is probably still null and the shape falls back to flat color.

I want the gradient to be set up, used and taken off in the one method that needs it. drawHighlight therefore calls setAltLinearShader itself with the same fractions, 0.2 of innerWidth left of center and 0.15 right of it, and drawContent no longer does. Both paths then compute the gradient from the current bounds. For the two sizes above, an overlay gives 30 to 65 and then 60 to 130, whatever was drawn before.

Adding the missing setup call and a reset() to drawOverlay would be the obvious alternative. I decide against it because it duplicates the gradient numbers, and because reset() clears far more than the shader, anti-aliasing included. It would also leave drawHighlight with a side effect that every caller has to remember. Clearing the shader only at the start of drawOverlay would fix its own repeat draws, but the gradient would still be there for whatever uses the paint next.

On the way out, drawHighlight puts back the shader it found on entry instead of setting null. From drawContent that is this.shader, which is installed for the waves, so the reset() there still has something to clear and keeps its purpose. From drawOverlay it is normally no shader at all. I read the entry shader before calling setAltLinearShader, so the saved value is the caller's whatever that helper does internally. The helper presumably just stores its result in altShader, since drawContent already depends on that.

For drawContent the picture should not change: the coordinates are the same, and the gradient is ready before the only shape that uses it. The overlay does change visibly in one case, since an overlay drawn before any content now gets the gradient on its last shape. It probably also costs one gradient construction per overlay, which I accept for a correct result. The launcher code builds the icon with a context and an IconConfig, and that constructor stays as it is.

A test should draw the overlay twice on one instance and check that paint.getShader() is null after each pass, given a paint that starts without a shader. A second should draw the overlay on a fresh icon and check that the last shape has the gradient. A third should change the bounds between two overlays and check that the gradient follows them. The comments that describe the old split of work need to say where the gradient now lives.

@@ -2,10 +2,11 @@
  * Draws an icon onto a Canvas by tracing shapes into the shared path field and drawing them with
  * the shared paint field, which each step recolors before drawing. drawContent and drawOverlay
  * both draw the drawOutline19 shapes in secondaryColor and then run drawHighlight, which draws two
- * drawWave copies and one final shape. drawContent also sets up two linear gradients first and
- * resets the paint at the end. drawOutline works on its own: it fixes baseX, centerY and halfWidth
- * from strokeRect, then draws segments, rotated ovals and curved strokes in secondaryColor and
- * tertiaryColor. Coordinates are fractions of innerWidth or halfWidth placed around strokeRect.
+ * drawWave copies and one final shape in a horizontal gradient that it sets up itself. drawContent
+ * also sets up a vertical gradient first and resets the paint at the end. drawOutline works on its
+ * own: it fixes baseX, centerY and halfWidth from strokeRect, then draws segments, rotated ovals
+ * and curved strokes in secondaryColor and tertiaryColor. Coordinates are fractions of innerWidth
+ * or halfWidth placed around strokeRect.
  */
 package app.icons;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -26,17 +28,16 @@
    public LeafIcon27(Context context, IconConfig cfg) { super(context, cfg); }
 
    /**
-    * Both gradients are set up before any drawing. The first runs vertically, from 0.15*innerWidth
-    * below the center of strokeRect to 0.2*innerWidth above it. The second runs horizontally, from
-    * 0.2*innerWidth left of center to 0.15*innerWidth right of it. With innerWidth 100 and center
-    * (50, 50), that is (50, 65) to (50, 30) and (30, 50) to (65, 50).
+    * The vertical gradient is set up before any drawing. It runs from 0.15*innerWidth below the
+    * center of strokeRect to 0.2*innerWidth above it. With innerWidth 100 and center (50, 50), that
+    * is (50, 65) to (50, 30). The horizontal gradient of the last highlight shape is set up by
+    * drawHighlight.
     */
    @Override public final void drawContent(Canvas canvas) {
       RectF stroke = strokeRect;
       float cx = stroke.centerX();
       float cy = stroke.centerY();
       this.setLinearShader(cx, this.innerWidth * 0.15F + cy, stroke.centerX(), stroke.centerY() - this.innerWidth * 0.2F, 0.0F, 1.0F);
-      this.setAltLinearShader(stroke.centerX() - this.innerWidth * 0.2F, stroke.centerY(), this.innerWidth * 0.15F + stroke.centerX(), stroke.centerY(), 0.0F, 1.0F);
       // drawOutline19 sets no color of its own, so the secondary color must be on the paint before
       // the call. The shader is installed only afterwards, so it reaches the highlight shapes and
       // not these.
@@ -175,9 +176,9 @@
    }
 
    /**
-    * Draws the same shapes as drawContent in secondaryColor, but skips the gradient setup and the
-    * closing paint reset. Only the last drawHighlight shape gets a shader here: the altShader that
-    * drawHighlight installs itself.
+    * Draws the same shapes as drawContent in secondaryColor, but skips the vertical gradient and
+    * the closing paint reset. Only the last drawHighlight shape gets a shader here: the altShader
+    * that drawHighlight sets up, installs and takes off again, so repeated overlays look the same.
     */
    @Override
    public final void drawOverlay(Canvas canvas) {
@@ -323,18 +324,26 @@
 
    /**
     * The second wave is shifted 0.24*innerWidth, i.e. 24 px right for innerWidth 100. altShader is
-    * installed only after both waves, so it colors just the final shape. It remains on the paint
-    * when this method returns; drawContent clears it with reset().
+    * installed only after both waves, so it colors just the final shape. It runs horizontally, from
+    * 0.2*innerWidth left of the center of strokeRect to 0.15*innerWidth right of it. With innerWidth
+    * 100 and center (50, 50), that is (30, 50) to (65, 50). The shader that the paint held on entry
+    * is put back before this method returns.
     */
    public final void drawHighlight(Canvas canvas) {
       this.drawWave(canvas, 0.0F);
       this.drawWave(canvas, this.innerWidth * 0.24F);
       Paint paint = this.paint;
+      Shader callerShader = paint.getShader();
+      RectF highlight = this.strokeRect;
+      float cx = highlight.centerX();
+      float cy = highlight.centerY();
+      // Set up here and not in the callers, so the gradient always fits the current strokeRect,
+      // also when drawOverlay runs without an earlier drawContent.
+      this.setAltLinearShader(cx - this.innerWidth * 0.2F, cy, this.innerWidth * 0.15F + cx, cy, 0.0F, 1.0F);
       paint.setShader(this.altShader);
       Path path = this.path;
 
       path.reset();
-      RectF highlight = this.strokeRect;
 
       // The final shape starts at 0.23 and 0.6 of innerWidth from strokeRect's left and top, and
       // its closing curve returns to that same point.
@@ -355,5 +364,7 @@
       path.close();
 
       canvas.drawPath(path, paint);
+      // drawOverlay does not reset the paint, so altShader left here would tint its next run.
+      paint.setShader(callerShader);
    }
 }
